The tests find a sent report or log by taking the first one that matches its path and type, and ignore any further matches. So an event that the channel reports twice, or a report that should not exist at all, passes unnoticed. Examples are a second activation report from one start, or a report for a payment that failed. The pay test only infers from the count of answer lines that the failed order sends nothing. The tests should be able to say "exactly one of these was sent" and fail clearly otherwise. They should use that check where a single report is expected.

Today every lookup in this test goes through find. It filters the drained requests by a path suffix and a type field, takes findFirst, and gives null when nothing matches. The comment on it states that arrival order decides which match wins and that a missing match surfaces as a failing .get on null. That is enough to check the content of a report. It says nothing about how many such reports went out. A channel that posts the activation report twice, or that reports a refused payment alongside the accepted one, still satisfies every assertion as long as the first match happens to carry the expected fields.

The pay test shows the gap most clearly. It fires a failed payment o-0 and then a successful o-1. It then relies on the exact answer count of 2, and the comment above it, to argue that o-0 sends nothing that gets answered. The assertions on the type-3 report then use find. If the failed payment did produce a type-3 report and it arrived after o-1's, find would return o-1 and the test would pass. Whether o-0 leaks into the reports is left to arrival order. That is exactly the kind of thing a channel test should pin down.

What I want is a second way to look a request up, one that also insists it is the only match. I keep find exactly as it is, because several checks rightly want "at least one". Examples are the activationRefused loop's assertNotNull on the type-7 log and withoutMetaData's check on the type-1 log's content. Changing what find returns or when it fails would loosen or alter those checks, and they are fine as they stand.

I add two helpers next to find. findAll returns every match in arrival order as a list, collected with Collectors.toList, so it needs the java.util.stream.Collectors import. only calls findAll, asserts that the list has size 1, and returns the single element. For the failure message I use the path and type joined by a space. This mirrors how await uses its text as the message, so a failure reads, for instance, "report 3 expected:<1> but was:<2>". I then rewrite find to delegate to findAll and return the first element or null. That keeps the filter condition in one place. The behaviour of find is unchanged: the same first match by arrival order, and null when there is none.

I considered giving find an extra boolean or a count parameter instead. That would make every existing call site read less clearly and mix two questions into one method. A separate only reads naturally at the call site: only(sent, "report", "3") says what the test expects. I also considered asserting on findAll(...).size() inline in each test. That repeats the same two lines everywhere and gives a worse message, so the helper is worth it.

Where do I apply it? Only where the code already makes a single request the expectation, and where the test has waited for that request. In activationSetsUpKuaishouAndPostsSignedLog, one start means one activation. The type-1 report and the type-7 log should each appear once, so both lookups become only. The sign check then runs on the one log rather than on whichever came first.

In deviceIdsGoWithReportsAndLogs the same holds for the first start's report and log, which the loop checks for the IMEI and OAID. The second start follows a drain, so its batch should again hold exactly one type-1 report, the one whose imei is the text "null". The existing find already shows that the second start on the shared instance reports again. only adds that it does so once, not that it replays anything.

In registerReportsTheUser, one registerEvent call should give one type-2 report carrying user_id "u1", so that lookup becomes only too.

In the pay test I take the type-3 report through only once and read both amount and order_sn from that one map. With o-0 failing and o-1 succeeding, the batch should hold a single type-3 report, o-1's, with amount "6.0". A failed payment probably reports nothing to the server, which is what the test name and the existing comment imply. The check now states that directly on the reports instead of through the answer count. The later o-2 batch, after the price is switched to 3, likewise becomes only(sent(), "report", "3"). The ad_log lookup for o-1 stays with find, since I am not tightening anything about logs there.

Two examples make the difference concrete. Take a pay batch that holds a type-3 report for o-1 followed by one for o-0. find returns o-1, so "6.0" and "o-1" both match and the test passes today. only sees two matches and fails with "report 3 expected:<1> but was:<2>". Now take a batch that holds just the o-1 report. find and only both return the same map, and every assertion behaves as before. Likewise, an activation that sent two type-1 reports with channel "2" passes the current check and fails the new one.

There are edge cases in timing. sent() drains with a zero timeout, so a request still in flight is missed. A missed request could at worst make only see zero instead of one, and that is already how find fails today. In the other direction, a late request from a previous test could in principle land in this test's batch and make only see two. setUp drains before each test, and the reports I tighten are the ones each test waits for through its awaits. I still keep only to the report types that belong to the test's own action, and to the activation log that start itself waits on, rather than applying it everywhere. The roleUpgrade test's type-8 log and the login test's type-9 log stay with find. Several events there may each post one, and I have no ground for claiming they post exactly one.

The header comment describes the helpers, so I extend it: find picks one, findAll gives every match, and only insists on exactly one so that a duplicated or stray report fails. The comment on find about null and .get stays true, because find's behaviour is untouched. In the pay test, the comment about the exact count of 2 also remains accurate. I add a short comment where only takes the type-3 report, saying that the failed o-0 is expected to add none of its own.

Nothing outside the test changes. No protocol, field name or dispatcher answer moves, and every existing assertion either stays or becomes stricter. What the tests now pin down is this: one start gives one activation report and one activation log, one register gives one register report, and a failed payment adds no payment report. Each later payment adds exactly one, carrying the server's price or the amount as before.

@@ -2,8 +2,10 @@
  * Checks each host event against a MockWebServer that stands in for the SDK server, mostly through
  * the shared CPSTools instance and sometimes through a fresh KuaiShouSDKImpl. Answers are posted
  * to the main looper, so await pumps it until the expected log text shows up. sent() then drains
- * the recorded form posts, and find picks one by path and type. Calls to the ad agent are seen
- * only as TurboAgent log lines, which count tallies since the last ShadowLog.reset.
+ * the recorded form posts, and find picks one by path and type. findAll gives every match, and
+ * only insists on exactly one, so that a duplicated or stray report fails the test. Calls to the
+ * ad agent are seen only as TurboAgent log lines, which count tallies since the last
+ * ShadowLog.reset.
  */
 package com.norteria.kuaishousdk;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -164,7 +167,24 @@
     private static Map<String, String> find(List<Map<String, String>> sent, String path, String type) {
         // Returns the first match by arrival order. When there is none it gives null, and a .get
         // on that null fails the test.
-        return sent.stream().filter(f -> f.get("path").endsWith(path) && f.get("type").equals(type)).findFirst().orElse(null);
+        List<Map<String, String>> matches = findAll(sent, path, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every sent report or log of the type, in arrival order; empty when there is none. */
+    private static List<Map<String, String>> findAll(List<Map<String, String>> sent, String path, String type) {
+        return sent.stream().filter(f -> f.get("path").endsWith(path) && f.get("type").equals(type)).collect(Collectors.toList());
+    }
+
+    /**
+     * The one sent report or log of the type. Unlike find, a second match fails too, so an event
+     * that is reported twice, or a stray request of the same type, shows up here.
+     */
+    private static Map<String, String> only(List<Map<String, String>> sent, String path, String type) {
+        List<Map<String, String>> matches = findAll(sent, path, type);
+        // The path and type serve as the failure message, as the text does in await.
+        assertEquals(path + " " + type, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -187,27 +207,30 @@
     public void deviceIdsGoWithReportsAndLogs() throws Exception {
         start(sdk());
         List<Map<String, String>> sent = sent();
-        // Activation's report (type 1) and its log (type 7) are both checked for the same ids.
-        for (Map<String, String> fields : new Map[]{find(sent, "report", "1"), find(sent, "ad_log", "7")}) {
+        // Activation's report (type 1) and its log (type 7) are both checked for the same ids, and
+        // each is expected exactly once per start.
+        for (Map<String, String> fields : new Map[]{only(sent, "report", "1"), only(sent, "ad_log", "7")}) {
             assertEquals("86001", fields.get("imei"));
             assertEquals("oaid-1", fields.get("oaid"));
         }
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei(null);
         start(sdk());
-        // With no IMEI, DeviceInfo sends the text "null".
-        assertEquals("null", find(sent(), "report", "1").get("imei"));
+        // With no IMEI, DeviceInfo sends the text "null". The second start reports once more, not
+        // twice.
+        assertEquals("null", only(sent(), "report", "1").get("imei"));
     }
 
     @Test
     public void activationSetsUpKuaishouAndPostsSignedLog() throws Exception {
         start(sdk());
         List<Map<String, String>> sent = sent();
-        assertEquals("2", find(sent, "report", "1").get("channel"));
+        // One start gives one activation report and one activation log.
+        assertEquals("2", only(sent, "report", "1").get("channel"));
         // The meta-data, the CPSBean channel and the OAID from initOaid's callback all reach the
         // agent's init, exactly once.
         assertEquals(1, count("TurboAgent init appId=KS-1 appName=Game channel=ch-1 oaid=oaid-1"));
         assertEquals(1, count("TurboAgent onAppActive"));
-        Map<String, String> log = find(sent, "ad_log", "7");
+        Map<String, String> log = only(sent, "ad_log", "7");
         assertTrue(log.get("content").contains("\"data\":\"active\""));
         // The sign is the lowercase MD5 hex of the fixed string followed by the log's time field.
         // BigInteger(1, …) reads the digest as positive, and %032x pads it to 32 digits, matching
@@ -258,7 +281,8 @@
         // Two answers: the one counted during start, plus the register's.
         await("接口返回", 2);
         List<Map<String, String>> sent = sent();
-        assertEquals("u1", find(sent, "report", "2").get("user_id"));
+        // One register gives one register report.
+        assertEquals("u1", only(sent, "report", "2").get("user_id"));
         assertEquals(1, count("TurboAgent onRegister"));
         assertTrue(find(sent, "ad_log", "1").get("content").contains("Ann"));
     }
@@ -297,8 +321,11 @@
         await("TurboAgent onPay 6.0", 1);
         await("接口返回", 2);
         List<Map<String, String>> sent = sent();
-        assertEquals("6.0", find(sent, "report", "3").get("amount"));
-        assertEquals("o-1", find(sent, "report", "3").get("order_sn"));
+        // Exactly one type-3 report: the successful o-1. The failed o-0 is expected to add none of
+        // its own, which this checks on the reports themselves rather than through the count.
+        Map<String, String> report = only(sent, "report", "3");
+        assertEquals("6.0", report.get("amount"));
+        assertEquals("o-1", report.get("order_sn"));
         assertEquals("o-1", find(sent, "ad_log", "3").get("order_sn"));
         answerReports(new MockResponse().setBody("{\"price\":3}"));
         sdk().payTrainEvent("uid", 12.0, new PayParameter("o-2"));
@@ -307,7 +334,7 @@
         await("接口返回", 3);
         // The order number comes from the PayParameter, and sent() holds only requests since the
         // previous drain.
-        assertEquals("o-2", find(sent(), "report", "3").get("order_sn"));
+        assertEquals("o-2", only(sent(), "report", "3").get("order_sn"));
     }
 
     @Test
